When the server answers with a 5xx status, the request is sent again at once, so a struggling server gets every attempt within moments. Let callers opt in to a pause between attempts that grows with each retry and ends early if the thread is interrupted. Without opting in, nothing changes.

Today a response code in 500..599 leads straight to execute(request, attempt + 1, result). Nothing separates the two requests except the time the server takes to fail. A 503 from a restarting or overloaded server is exactly the case where a retry helps, but only if some time passes first. The constructor takes only maxRetries, so the one thing a caller can adjust is the number of attempts, not their spacing.

I add a second constructor property, retryDelayMillis, with a default of 0. ServerClient builds the connector as HttpConnector(maxRetries), which keeps compiling and keeps retrying immediately. The attempt counter is already at hand in the retry branch, so doubling the pause per retry needs no new state. A fixed pause would be simpler, but it keeps pressing a server that needs longer to recover. I keep the wait in that branch so that successful and 4xx results never pass through it.

Take maxRetries 3, a delay of 200 and a server that always answers 503, with attempt starting at 0. At present the second and third requests follow immediately. With the pause, the second waits 200 ms and the third 400 ms. After the third failure attempt + 1 is 3, which is not below maxRetries, so there is no wait: the next call probably just hands back the previous result, and sleeping before that would only hold up the caller. With the delay at 0, Thread.sleep is never reached.

The shift needs a bound, since a large maxRetries could otherwise push the value past Long and make the sleep argument negative. I limit it to 5, so the pause levels off at 32 times the base. An interrupt during the wait should not surface as a new exception, so I restore the interrupt flag and return the 5xx result already in hand. Tests should pin the number of requests, the absence of a pause after the last attempt and with the default, and the early return with the flag still set.

@@ -10,6 +10,11 @@
 
 class HttpConnector(
     var maxRetries: Int,
+    /**
+     * Pause before the first retry, in milliseconds. It doubles for each further retry, up to 32
+     * times this value. With 0, the default, retries are sent at once.
+     */
+    var retryDelayMillis: Long = 0,
 ) {
 
     /**
@@ -91,6 +96,17 @@
         val result = HttpResult(responseCode, message)
 
         return if (responseCode in 500..599) {
+            // There is no pause after the last attempt, as no request follows it.
+            if (retryDelayMillis > 0 && attempt + 1 < maxRetries) {
+                try {
+                    // The bounded shift keeps the pause from overflowing when maxRetries is large.
+                    Thread.sleep(retryDelayMillis shl attempt.coerceIn(0, 5))
+                } catch (e: InterruptedException) {
+                    // The caller wants to stop, so give back what the server answered last.
+                    Thread.currentThread().interrupt()
+                    return result
+                }
+            }
             execute(request, attempt + 1, result)
         } else {
             result
